Every feed ad request sends the same hard-coded targeting extras: a fixed sex value, placeholder book names, a test page title ("测试书名"), a dummy content id, and sample category and label strings. A caller has no way to describe the page it is actually showing, so every request carries the same sample targeting. Callers need to be able to pass their own extra key/value pairs with a feed request, or none at all. Existing calls must keep sending exactly what they send today, so that current integrations behave the same.

Today requestAd builds a RequestParameters through its Builder. It sets downloadAppConfirmPolicy(1) and then chains six addExtra calls with literal values: "sex" to "1", "fav_book" to a slash-separated list of sample titles, "page_title" to "测试书名", "page_content_id" to "10930484090", and sample category and label strings. The comment above the chain says plainly that a fixed set of pairs is sent with every call. The method signature takes only a Context, an app sid and a CommAdsListener, so these values are the only extras any feed request can ever carry.

Those values read like sample data left over from wiring up the SDK. They are not values any caller would choose for a real page. Because they are buried in the chain, the engine cannot report what a reader is actually looking at. The real title, content id and category are exactly what these keys exist for. Nothing here is wrong with the network listener or the 444 error path. The gap is only that the request contents cannot be chosen.

I want to add a second requestAd that takes a Map<String, String> of extras alongside the existing arguments. The existing three-argument requestAd keeps its signature and delegates to the new one with a map holding today's pairs. Any code that calls requestAd(context, appSid, listener) compiles unchanged and sends the same six pairs as before. The listener handling, the "暂无广告" failure for an empty list and the 444 code all sit in the anonymous listener, and that moves into the new method untouched.

The default pairs move into a private static final map, DEFAULT_EXTRAS, filled in a static block. I use a LinkedHashMap so the iteration order matches the order of today's chained calls: sex, fav_book, page_title, page_content_id, page_content_category, page_content_label. The SDK probably does not care about order, but keeping it costs nothing and keeps the outgoing request identical. I wrap the map in Collections.unmodifiableMap, because a shared static default must not be mutable by anyone in the class. Both Collections and LinkedHashMap, as well as Map, need imports next to the existing java.util.List.

I also considered other approaches. One is to add individual parameters for title, content id and so on. That ties the helper to one set of keys, and the extras mechanism is open-ended by design, since addExtra takes any string key. Another is to merge the caller's map on top of the defaults. That would make it impossible to stop sending the sample book titles, which is half the point. So the caller's map replaces the defaults entirely. A caller who wants the old pairs simply calls the three-argument form.

Inside the new method the Builder is kept in a local variable instead of being chained. I set downloadAppConfirmPolicy(1) first, as today, then loop over the map's entrySet and call addExtra for each entry. I assign the result back to the local, since the existing code only shows addExtra being used through its return value in a chain. Reassigning works whether the Builder returns itself or a new instance. Then build() and makeRequest run exactly as before.

There are a few edge cases. A null map sends no extras at all, only the confirm policy. That matches an empty map and is the natural reading of "no extras". An entry whose key or value is null is skipped rather than handed to the SDK. It is unclear how the SDK treats a null there, and silently omitting one pair is better than risking a failed request over it. Both rules go in the new method's Javadoc so the caller knows them.

Some comments must change with this. The comment above the request parameters claims a fixed set of pairs goes with every call, and that would become false, so it now says only the confirm policy is fixed and the extras come from the caller. The class header says "Both methods are static" and "both skip callbacks". With a third public method that is wrong, so it becomes "All methods" and "all skip". The header also gains a clause saying an overload lets the caller choose the extras. The old method's Javadoc shrinks to describe the delegation, and the detailed description moves to the new method. The comment in requestData about using the same confirm policy as requestAd stays true, because both requestAd forms still use policy 1.

The listener parameter is captured by the anonymous BaiduNativeNetworkListener, as today, and is never reassigned, so it remains effectively final in the new method. The extras map is only read synchronously before makeRequest. A caller mutating the map afterwards therefore cannot affect a request that has already been sent, and the helper does not need to copy it.

Here is a worked example. Today requestAd(context, "sid", listener) produces parameters with policy 1 and the six sample pairs, including page_title "测试书名" and page_content_id "10930484090". After the change the same call produces exactly the same parameters, in the same order, through DEFAULT_EXTRAS. A new call requestAd(context, "sid", map of "sex" to "2" and "page_title" to a real book name, listener) produces policy 1 with just those two pairs. No fav_book, no dummy content id and no sample labels are sent.

A second example is a map with "page_content_id" mapped to null plus "sex" to "1". This sends policy 1 and sex "1" only, and the null-valued entry never reaches addExtra. Passing null for the map sends policy 1 and nothing else. In all cases the outcome still reaches the caller only through onSuccess or onError on the CommAdsListener, and requestData is untouched.

A test should pin down several things. The three-argument form must hand the SDK the six default pairs with their exact values and order. A caller-supplied map must replace rather than extend the defaults. Null and empty maps must both yield no extras. Entries with a null key or value must be dropped while the others survive. Finally, DEFAULT_EXTRAS must reject modification, so one caller cannot change another caller's defaults at runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Baidu ad SDK requests behind the engine's own listeners. requestAd loads feed ads
  * through BaiduNative and reports either a non-empty NativeResponse list to
- * CommAdsListener.onSuccess or an error with code 444. requestData loads content data through
- * NativeCPUManager and forwards the SDK's callbacks to a BaiduListener. Both methods are static
- * and keep no state, and both skip callbacks when the listener is null. Results come back through
+ * CommAdsListener.onSuccess or an error with code 444; an overload lets the caller choose the
+ * extra key/value pairs sent with the feed request. requestData loads content data through
+ * NativeCPUManager and forwards the SDK's callbacks to a BaiduListener. All methods are static
+ * and keep no state, and all skip callbacks when the listener is null. Results come back through
  * the SDK listeners, not as return values.
  */
 package com.quatatec.adengine.helps;
@@ -24,17 +25,46 @@
 
 import f.j.a.i.SdkLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDAdsHelper {
     public static final String TAG = "dkk";
 
+    /**
+     * Extra key/value pairs sent by {@link #requestAd(Context, String, CommAdsListener)}, in the
+     * order they have always been sent.
+     */
+    private static final Map<String, String> DEFAULT_EXTRAS;
+
+    static {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
+        DEFAULT_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
 
     /**
-     * Builds the request parameters and fires the request; the network listener below decides
-     * between success and failure.
+     * Requests feed ads with the default extra key/value pairs.
      */
     public static void requestAd(Context context, String appSid, CommAdsListener listener) {
+        requestAd(context, appSid, DEFAULT_EXTRAS, listener);
+    }
+
+    /**
+     * Builds the request parameters from the given extras and fires the request; the network
+     * listener below decides between success and failure. A null or empty map sends no extras,
+     * and entries with a null key or value are skipped.
+     */
+    public static void requestAd(Context context, String appSid, Map<String, String> extras,
+                                 CommAdsListener listener) {
         BaiduNative baiduNaitve = new BaiduNative(context, appSid, new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
@@ -64,17 +94,19 @@
             }
         });
 
-        // Download confirmation policy 1 and a fixed set of extra key/value pairs are sent with
-        // every call.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // Download confirmation policy 1 is sent with every call; the extra key/value pairs come
+        // from the caller.
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder = builder.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
         baiduNaitve.makeRequest(requestParameters);
     }
 
